Builders saved as "Authorized" or "Blocked" can't be moved to the other group. To unblock a builder, or to stop trusting one, the user has to delete it and wait for its next request so the authorize dialog shows again. The long-press dialog on a builder row should also offer a one-step switch to the other group, keeping the builder's saved details.

Long-pressing a row in the builder list posts MSG_CREATE_DEL_DIALOG with the row's position. The dialog that opens has two buttons. OK reads the PreviewEntryItem back from mBuilders, deletes the builder table rows whose ipAddress matches, and rebuilds the list with updateBuilderList and refreshBuilderListView. Cancel only clears mIsDialogShowing. So the only change a user can make to a stored builder is to forget it. For a blocked builder, that means a later request from the same IP starts the authorize dialog flow again. An authorized builder can't be demoted to blocked at all unless it is deleted and then refused with "Never" on its next request.

I want a third, neutral button on that same dialog. It swaps the builder's authorized and blocked flags and rebuilds the list. A new screen or a context menu would be more than this needs, because the long-press dialog already reads the row and triggers the rebuild. The swap goes in a small private method, toggleBuilderAuthorization. It deletes the rows for the item's IP, the same way the OK button does. It then inserts one row built from the item's deviceName, previewDate, ipAddress, builderVersion and platformName, with "authorized" and "blocked" stored as the strings "true" and "false", which is the format the authorize dialog already writes. Deleting first and then inserting leaves exactly one row per IP, even if duplicates built up earlier. I don't mutate the item, because the list is rebuilt from the database right after. The stored format stays the same, so nothing that reads the builder table has to change.

The button label depends on the row: "Block" for an authorized builder, "Authorize" otherwise. So the item has to be read when the dialog is built, not only when OK is pressed. Section header rows are SectionItems, so I add the neutral button only when mBuilders.get(index) is a PreviewEntryItem. A long-press on a header then shows the same two buttons as before. The neutral button clears mIsDialogShowing and dismisses the dialog, like the other buttons do. The comment above the dialog says the position is read back only when OK is pressed, so it needs rewording.

Example: the database holds A authorized and B blocked, so mBuilders is [Authorized, A, Blocked, B]. Long-pressing position 3 today offers only OK or Cancel, and OK removes B entirely. With the new button labelled "Authorize", B's row is replaced by one with authorized "true" and blocked "false". updateBuilderList then inserts B before the Blocked header, which gives [Authorized, A, B, Blocked]. The next request from B's IP goes straight to startBookDownload. Pressing "Block" on A instead gives [Authorized, Blocked, B, A], and A's requests then get the rejection reply.

A test should check that toggling writes exactly one row for the IP with the swapped flag strings, and that the rebuilt list puts the builder in the other section. It should also check that a long-press on a header row produces no neutral button.

@@ -325,6 +325,31 @@
     	if(mBookDownloader != null) {
     		mBookDownloader.downloadCancel();
     	}
+    }
+    
+    /**
+     * Stores the builder again with its authorized and blocked flags swapped, replacing every row
+     * for its IP address, and rebuilds the list so the builder shows in the other section.
+     */
+    private void toggleBuilderAuthorization(PreviewEntryItem item) {
+    	boolean authorize = !item.authorized;
+    	
+    	mDBManager.deleteFromDatabase(mContext.getString(R.string.database_builder_table)
+    			, "ipAddress = ?", new String[] { item.ipAddress });
+    	
+    	ContentValues value = new ContentValues();
+    	value.put("deviceName", item.deviceName);
+    	value.put("previewDate", item.previewDate);
+    	value.put("ipAddress", item.ipAddress);
+    	value.put("builderVersion", item.builderVersion);
+    	value.put("platformName", item.platformName);
+    	value.put("authorized", authorize ? "true" : "false");
+    	value.put("blocked", authorize ? "false" : "true");
+    	
+    	mDBManager.insertToDatabase(mContext.getString(R.string.database_builder_table), null, value);
+    	
+    	mBuilders = updateBuilderList();
+    	refreshBuilderListView(mBuilders);
     }
     
     // UDPListener Listener
@@ -841,9 +866,10 @@
 					}
 					case MSG_CREATE_DEL_DIALOG: {
 						
-						// The position comes from the long-pressed row and is read back from
-						// mBuilders only when OK is pressed. The database rows matching that
-						// builder's IP address are deleted, and then the list is rebuilt.
+						// The position comes from the long-pressed row. OK reads it back from
+						// mBuilders, deletes the database rows matching that builder's IP address
+						// and rebuilds the list; for a builder row, the middle button instead
+						// moves the builder to the other section.
 						Bundle b = msg.getData();
 						final int index = b.getInt("position");
 						
@@ -869,6 +895,20 @@
 		                   		dialog.cancel();
 		                	}
 		                });
+		                // Section headers get no middle button; a builder row can be blocked or
+		                // authorized here without being deleted.
+		                if(mBuilders.get(index) instanceof PreviewEntryItem) {
+		                	final PreviewEntryItem builder = (PreviewEntryItem)mBuilders.get(index);
+		                	String toggleLabel = builder.authorized ? "Block" : "Authorize";
+		                	alertDialogBuilder.setNeutralButton(toggleLabel, new DialogInterface.OnClickListener() {
+		                		@Override
+		                		public void onClick(DialogInterface dialog, int which) {
+		                			toggleBuilderAuthorization(builder);
+		                			mIsDialogShowing = false;
+		                			dialog.dismiss();
+		                		}
+		                	});
+		                }
 		                // This shared cancel listener clears the flag when the dialog is closed
 		                // with BACK or an outside tap; no reply is sent.
 		                alertDialogBuilder.setOnCancelListener(mDialogCancelled);
